When the proxy opens its target for a result and the system then rebuilds the proxy, for instance after a configuration change or after its process is reclaimed, the target is opened a second time. The user meets the same screen twice, and the proxy may close on the first screen's result while the duplicate stays open with nobody waiting for it. A rebuilt proxy should keep waiting for the target it has already opened. Starting for the first time, retrying a start that failed, and launching without a request code should all behave as they do now.

With a request code, the proxy stays alive underneath the target so it can hand the result back. That makes it an ordinary candidate for recreation: the system may destroy it while the target is in front and build it again later. On that second pass `onCreate` finds the permissions no longer denied, takes the else branch and calls `startTargetActivity`. Nothing there records that a target is already open, so `startActivityForResult` runs again.

The existing `bundle == null` check shows that recreation is considered for the permission request, but only for that. The launch branch beside it has no counterpart. The proxy needs to know whether this logical activity, across all its instances, has already started its target. A plain field would be lost with the old instance, so the fact has to travel in the saved instance state.

Take a proxy with request code 7 whose single permission is granted. On first creation `bundle` is null, `anyPermissionDenied` gives false, and the target starts with code 7. The proxy is then destroyed behind the target and rebuilt with a non-null `bundle`. Under the present lines the answer is false again and a second target starts with code 7. The pending result of the first one then reaches `onActivityResult`, which finishes the proxy, and the second target is left on screen. Under the new lines `targetStarted` is true when the first start returns, is written by `onSaveInstanceState`, and is read back in `onCreate`. `startTargetActivity` then returns early, and the result for code 7 arrives at a proxy that is simply waiting.

The tempting shortcut is to put the same `bundle == null` condition on the else branch. I don't want that, because a non-null bundle only says the activity was rebuilt, not that the target was opened. A proxy can be rebuilt before any launch, with the permission granted in the meantime, and `onCreate` must still be able to go on to the target. Declaring configuration changes as handled in the manifest would not do either, since it does nothing for a process that was reclaimed. An explicit flag answers the actual question.

The check belongs in `startTargetActivity` and not in `onCreate`, because `onRequestPermissionsResult` launches the target too. If the process dies while the permission prompt is up and the user grants, the rebuilt proxy can launch from `onCreate` and then receive the permission result as well. With the check inside the method, whichever call comes first opens the target and the other does nothing, even within one instance.

The flag is set after `startActivityForResult` returns, inside the `try`. If the call throws, the catch block runs with the flag still false, so a later recreation can try again as it can today. Setting it beforehand would turn one failed start into a proxy that waits for a result that never comes. For state that lacks the key, `getBoolean` defaults to false, which gives the present behaviour.

The launch without a request code needs none of this. There `requestCode` is -1, the proxy finishes before starting the target, and no instance is left to wait. The check therefore sits inside the branch for a real request code. `PermissionHelper` builds proxies of both sorts, one intent with a request code and one without, and neither has to supply anything new. The flag and its key stay private, as they are no part of what a caller passes. The class comment should mention the recreation rule, since it already describes how the result is handed back.

A test should launch the proxy with a request code and granted permissions, recreate it, and check that exactly one start for a result was issued; delivering an OK result afterwards should still pass it on and finish the proxy. A second case should recreate the proxy before any target was opened, grant the permission, and expect one launch. A third should make the first start throw and confirm that recreation tries again.

@@ -4,7 +4,9 @@
  * `onCreate` requests the permissions when any is denied, and `onRequestPermissionsResult` either
  * launches the target or shows a permission dialog. With a request code, the target is started for
  * a result, and `onActivityResult` passes an OK result back to this activity's caller before
- * finishing. Without one, the proxy finishes and starts the target directly.
+ * finishing. Without one, the proxy finishes and starts the target directly. A proxy that is
+ * recreated while its target is open for a result keeps waiting for that result and does not start
+ * the target again.
  */
 package app.ui7;
 
@@ -44,6 +46,17 @@
      */
     public boolean[] grantedFlags;
 
+    /**
+     * Key of `targetStarted` in the saved instance state.
+     */
+    private static final String STATE_TARGET_STARTED = "target_started";
+
+    /**
+     * True once the target has been started for a result. The flag is kept across recreation, so
+     * that a rebuilt proxy waits for the pending result instead of starting the target again.
+     */
+    private boolean targetStarted;
+
     static {
         // Each extra key is decoded once, at class load, through the shared decoder.
         byte[] bs = {};
@@ -61,8 +74,15 @@
         // A request code means the caller wants a result, so this activity stays open to receive
         // it.
         if (this.requestCode != -1) {
+            // Recreation or a late permission result can lead here again while the target is
+            // open. Its result is still pending, so a second start is skipped.
+            if (this.targetStarted) {
+                return;
+            }
             try {
                 startActivityForResult(intent, this.requestCode);
+                // Set only after the call returns, so that a failed start can be tried again.
+                this.targetStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 byte[] bs = {};
@@ -127,6 +147,10 @@
                 i++;
             }
         }
+        // The state saved by an earlier instance tells whether the target is already open.
+        if (bundle != null) {
+            this.targetStarted = bundle.getBoolean(STATE_TARGET_STARTED, false);
+        }
         if (PermissionHelper.anyPermissionDenied(stringArrayExtra)) {
             // The request is made only on first creation; after recreation the earlier request is
             // not sent again.
@@ -134,6 +158,7 @@
                 ActivityCompat.requestPermissions(this, stringArrayExtra, 0);
             }
         } else {
+            // After recreation this does nothing when the target is already open for a result.
             startTargetActivity();
         }
     }
@@ -153,4 +178,11 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in `onCreate` when the system rebuilds this activity behind its target.
+        bundle.putBoolean(STATE_TARGET_STARTED, this.targetStarted);
+    }
 }
